Several helpers and steps in the model-carousel tests fail without saying anything useful. If no dialog is showing, or it lacks the expected button, `left()` and `right()` throw a bare NullPointerException or pass null on to `click`. A missing download dialog breaks the two build tests the same way. If the download never starts a screen, `awaitStarted` fails without saying what it was waiting for. If the shadow has no active network, the Wi-Fi setup fails with no clue. Each of these failures should say which step went wrong. No existing check may be loosened.

Every test here drives the menu through a small set of helpers and then reads the result. `left()` and `right()` call `ShadowDialog.getLatestDialog().findViewById(...)` and return the view. When the control or program button shows no dialog, `getLatestDialog()` returns null and the chained call throws a NullPointerException from inside the helper. When some other kind of dialog is the latest one, `findViewById` returns null and that null goes on to `click`, which probably fails somewhere deeper. Either way the trace says nothing about which button was wanted or what dialog was on screen.

The two build tests have a similar gap. In the 2D build test, `ShadowAlertDialog.getLatestAlertDialog()` is stored in `download`, and its title is read through `shadowOf(download)` at once. In the 3D build test, `getButton` is called straight on the result. If deleting the resource did not make the form count as not downloaded, no alert is shown. The test then dies on a null instead of saying that the download prompt never appeared. That prompt is exactly the behaviour these tests exist to check.

`awaitStarted` polls `nextStarted()` through `Await.until`. When the download fails or never finishes, the poll probably gives up with whatever exception `Await` raises on a timeout. That exception knows nothing about downloads or screens. A failed download probably shows a toast, so the latest toast text is the most useful clue to attach. `onValidatedWifi` passes `manager.getActiveNetwork()` straight into `setNetworkCapabilities`. If the shadow reports no active network, the capabilities are keyed to null, and the later download takes the not-on-Wi-Fi path for no visible reason.

I will not wrap every assertion with a message. I will put the checks at the points where a null first enters. `left()` and `right()` share a `dialogButton(int id, String which)` helper. It asserts that a dialog exists, naming the button. It then asserts that the button exists, naming the dialog's class, so that a support-library dialog showing up in place of a framework one is obvious. Each build test gets an `assertNotNull` with a sentence describing the expected prompt. `onValidatedWifi` asserts that there is an active network before it sets the capabilities.

`awaitStarted` catches `Exception | AssertionError` around `Await.until` and rethrows an `AssertionError`. The new error says no activity was started after confirming the download, adds the latest toast text, and keeps the original as its cause, so no information is lost. Both types are caught because I do not know whether `Await` signals a timeout with a checked exception or with an assertion failure. The method already declares `throws Exception`, so nothing changes for its callers.

Take the 2D build test with no download dialog shown. Today it fails with a NullPointerException inside `shadowOf(download)`. With the change it fails with "a form without its 2D files or stored version should ask to download its manual". Now take `click(left())` right after `click(menu.controlBtn)` when the control button opened nothing. Today that is an NPE at `getLatestDialog().findViewById`. With the change it is "no dialog was shown before clicking its left button". A passing run behaves exactly as before: the same views are returned, the same intents are read, and the same assertions hold.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation then prints "null", which is harmless and still tells the reader that no toast appeared. `getActiveNetwork()` is called twice, once for the assertion and once for the call. That avoids a new import, and on the shadow it is a plain getter. The test `tappingTheCentredModelOffersItsActions` also benefits, because it reaches `left()` after the action dialog.

This only makes failures clearer. No `assertEquals`, `assertTrue` or `assertNull` is removed or weakened. The new non-null assertions on dialogs and buttons demand exactly what the following lines already required in order not to crash. I need the static import `assertNotNull` from `org.junit.Assert`. `Dialog` is already imported, so no other imports are needed.

@@ -66,6 +66,7 @@
 import static com.robot.td.minirobot.ui.activity.CHAllMenuActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +107,23 @@
     private static View left() {
         // Left and right buttons of the most recent dialog; in these tests left opens the server's
         // content, and right opens the editor, a blank program or the 3D model.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left);
+        return dialogButton(R.id.dialog_left, "left");
     }
 
     private static View right() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right);
+        return dialogButton(R.id.dialog_right, "right");
+    }
+
+    /**
+     * Finds a button in the most recent dialog, failing with a message that names the button and
+     * the dialog when no dialog was shown or the dialog has no such button.
+     */
+    private static View dialogButton(int id, String which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before clicking its " + which + " button", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog, " + dialog.getClass().getName() + ", has no " + which + " button", button);
+        return button;
     }
 
     /** Opens the menu on the create tab with one mode saved (with its chosen icon), centred. */
@@ -217,6 +230,7 @@
         click(menu.buildBtn);
         click(left());
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a form without its 2D files or stored version should ask to download its manual", download);
         assertEquals(ResUtils.getString(R.string.download_construct), shadowOf(download).getTitle().toString());
         // Confirming starts the download; awaitStarted polls until the manual screen has been
         // started.
@@ -250,7 +264,9 @@
 
         click(menu.buildBtn);
         click(right());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a form without its 3D files should ask to download its model", download);
+        click(download.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent viewer = awaitStarted();
         assertEquals(CHThreejsActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer is given a zip named after the form id, served from localhost.
@@ -268,6 +284,7 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertNotNull("the shadow connectivity manager reports no active network to mark as Wi-Fi", manager.getActiveNetwork());
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
@@ -275,7 +292,14 @@
         // A one-element array lets the lambda hand the intent back; each poll takes the next
         // started intent, so the first non-null one is kept.
         final Intent[] started = new Intent[1];
-        Await.until(() -> (started[0] = nextStarted()) != null);
+        try {
+            Await.until(() -> (started[0] = nextStarted()) != null);
+        } catch (Exception | AssertionError e) {
+            // Names what was awaited and keeps the latest toast, which probably reports a failed
+            // download, so a timeout points at its cause.
+            throw new AssertionError("no activity was started after confirming the download; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return started[0];
     }
 
